The length limits for analytics keys and values, and the marker used when a key or value is missing, appear as bare literals in ContentParams and are repeated in several comments. The step that shortens a value and stores it is also written out twice, once for fixed names and once for caller-supplied keys. Changing a rule therefore means hunting for every copy, and the two paths can drift apart. Please tidy this so each rule is stated once and values are stored in one way only. The resulting bundles must stay exactly as they are today.

The class fills a Bundle under two rules. A key may have at most 40 characters and a value at most 100, and a null or empty string is replaced with "NOT-SET-IN-APP". The rules themselves are sound. What bothers me is how often they are written down: the numbers stand as literals in truncateKey and truncateValue, the header comment repeats both, the comment on truncate repeats 100 and the marker text, and the comment on putTruncatedEntry repeats 40 twice.

The storing step has the same problem on a smaller scale. putValue calls bundle.putString with truncateValue(value), and putTruncatedEntry calls bundle.putString with truncateKey(key) and again truncateValue(value). The only real difference is what happens to the key. If someone adjusts how a value is prepared in one method and forgets the other, entries under fixed names and entries under caller-supplied keys quietly start to follow different rules, and nothing in the code would flag it.

I start with the limits. Two private int constants, MAX_KEY_LENGTH and MAX_VALUE_LENGTH, and a private String constant, NOT_SET, give each rule one home with a short explanation beside it. The comments elsewhere can then refer to those names instead of quoting numbers that would go stale the moment a limit moves. They stay private because truncateKey and truncateValue already expose the behaviour, and the header says PageInfoParams uses those helpers. Nothing outside needs the raw numbers.

For the two storing methods there are two directions to choose from. putValue could forward to putTruncatedEntry, since cutting a short fixed name does nothing. But then putValue would be a bare alias, and the comment explaining why fixed names need no cutting would lose its meaning. The other direction reads better: putTruncatedEntry cuts the key and hands the result to putValue. Each method then has one job of its own, and bundle.putString with a truncated value is written once.

Dropping putValue altogether and sending every setter through putTruncatedEntry is also possible, but it would touch every setter that uses it for no gain in clarity. Removing putTruncatedEntry is not an option, because AnalyticsTracker calls it to store a url under "opened_url". Its name, parameters and package visibility therefore stay as they are, and so do those of the two static helpers.

The truncate method itself is a three-way branch that mixes two questions: is there any text at all, and is it too long. I separate them. First the text is chosen, either s or NOT_SET when TextUtils.isEmpty(s) is true. Then the result is text.substring(0, Math.min(text.length(), size)). That is two statements, each matching one of the two rules, with no special branch for a string that already fits.

A 130-character headline shows the long case. Under the present lines it is not empty, 130 is not less than or equal to 100, so the last branch returns s.substring(0, 100). Under the new lines text is the headline, Math.min(130, 100) is 100, and the same substring comes back. A headline of exactly 100 characters takes the middle branch today and is returned as it is; afterwards Math.min(100, 100) is 100 and substring covers the whole string, so the content is equal.

The empty case needs more care, because the order of the rules matters there. Today a null value returns the marker directly and never reaches the length check. In the new form the marker passes through substring like any other text. It has 14 characters, which is below both 40 and 100, so Math.min gives 14 and the marker comes back whole. This would only change if someone set a limit below 14, so the comment on NOT_SET says that it must fit within both limits.

For caller-supplied keys, take one of 45 characters with the value "". Today the key is cut to its first 40 characters and the marker is stored under it. Afterwards putTruncatedEntry passes that same 40-character key to putValue, which turns "" into the marker and stores it. An empty key also still becomes the marker, because truncateKey goes through the same helper. Two long keys that share their first 40 characters still overwrite each other, and I keep that warning in the comment since callers should know it.

Several comments have to follow the code. The one on putValue says that the keys passed there are fixed names in this class, which stops being true once putTruncatedEntry passes its shortened key through it. It now states that the key is stored as given and explains why that is safe for both kinds of caller. The header has to say that every added entry goes through putValue and that putTruncatedEntry only adds the key step on top.

I deliberately leave some things alone. Cutting still counts Java chars, so a surrogate pair that straddles a limit is split exactly as it is now. Changing that would alter what is sent, which is a separate decision. The marker text also stays the same to the letter, since analytics reports probably filter on it.

A test should pin the results rather than the structure. For truncateValue it should cover null, "", a 100-character string and a 101-character one, and for truncateKey the same around 40 and 41. One more case should call putTruncatedEntry with an overlong key and an overlong value and check that getBundle holds the 100-character value under the 40-character key. Those expectations hold for the code as it stands and must hold unchanged afterwards, so the cases can be written first and used as a guard.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter Bundle for a content event on top of a copy of a given page-level bundle.
- * Every setter stores its value through putValue, which cuts it to 100 characters and replaces an
- * empty or null value with a fixed marker. putTruncatedEntry does the same for caller-supplied
- * keys and also cuts them to 40 characters. The static truncate helpers are also used by
- * PageInfoParams.
+ * Every entry added here is stored through putValue, which cuts the value to MAX_VALUE_LENGTH
+ * characters and replaces an empty or null value with NOT_SET. putTruncatedEntry is for
+ * caller-supplied keys and first applies the same treatment to the key, with MAX_KEY_LENGTH as the
+ * limit. The static truncate helpers are also used by PageInfoParams.
  */
 package com.solrodor.news.analytics;
 
@@ -13,6 +13,22 @@
 class ContentParams {
 
     /**
+     * Longest key, in characters, that truncateKey leaves whole.
+     */
+    private static final int MAX_KEY_LENGTH = 40;
+
+    /**
+     * Longest value, in characters, that truncateValue leaves whole.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Stands in for a null or empty key or value. It is cut like any other text, so it must fit
+     * within both limits above.
+     */
+    private static final String NOT_SET = "NOT-SET-IN-APP";
+
+    /**
      * Owned by this object and returned live by getBundle, so entries set after getBundle still
      * appear in the returned bundle.
      */
@@ -27,26 +43,21 @@
     }
 
     static String truncateKey(String key) {
-        return truncate(key, 40);
+        return truncate(key, MAX_KEY_LENGTH);
     }
 
     static String truncateValue(String value) {
-        return truncate(value, 100);
-    }
-
-    /**
-     * For example, a 130-character headline comes back as its first 100 characters, a
-     * 100-character one comes back unchanged, and null or "" become "NOT-SET-IN-APP", so every key
-     * gets a non-empty value.
+        return truncate(value, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Picks the text first and cuts it second. For example, with a size of 100, a 130-character
+     * headline comes back as its first 100 characters, a 100-character one comes back unchanged,
+     * and null or "" become NOT_SET, so every key gets a non-empty value.
      */
     private static String truncate(String s, int size) {
-        if (TextUtils.isEmpty(s)) {
-            return "NOT-SET-IN-APP";
-        } else if (s.length() <= size) {
-            return s;
-        } else {
-            return s.substring(0, size);
-        }
+        String text = TextUtils.isEmpty(s) ? NOT_SET : s;
+        return text.substring(0, Math.min(text.length(), size));
     }
 
     void setAllTags(String tags) {
@@ -174,19 +185,21 @@
     }
 
     /**
-     * The keys passed here are fixed names in this class, so only the value is truncated.
+     * The one place that adds an entry to the bundle. Only the value is truncated; the key is
+     * stored as given, because it is either a fixed name in this class or a key that
+     * putTruncatedEntry has already cut.
      */
     private void putValue(String key, String value) {
         bundle.putString(key, truncateValue(value));
     }
 
     /**
-     * For keys supplied by the caller, both key and value are truncated. A key longer than 40
-     * characters is cut, so two long keys that share their first 40 characters overwrite each
+     * For keys supplied by the caller, both key and value are truncated. A key longer than
+     * MAX_KEY_LENGTH is cut, so two long keys that differ only beyond that limit overwrite each
      * other.
      */
     void putTruncatedEntry(String key, String value) {
-        bundle.putString(truncateKey(key), truncateValue(value));
+        putValue(truncateKey(key), value);
     }
 
     public Bundle getBundle() {
